The interview grid can show the wrong interviews when requests overlap. If a page for one tab is still loading when the user switches tabs or refreshes, its late answer is still applied. It can replace the new tab's list or be appended to it. A late failure can also push the paging offset below zero, so later pages repeat. Only the answer to the user's latest action should change the grid and the paging position. A pull-up made while a tab reload is still pending must not mix pages from two tabs.

Each call to load fires an asynchronous GET and hands it a handler. That handler's onSuccess and onFailure mutate shared state: the data list, the adapter, the empty view and the start offset. Nothing ties a callback to the request that is current when it arrives. Whatever answer comes back last wins, and every answer applies its side effects to whatever the fragment holds at that moment.

Requests can overlap. onPageChanged calls load(true, false) whenever the tab changes, and that can happen while a pull-up or an earlier tab's reload is still waiting on the network. The pull-to-refresh control stops a second pull while one is running. It does nothing about a tab change made in the middle of one, or about a pull-up made during a tab reload.

Here is a concrete case. Tab 0 shows its first 20 interviews with start at 0. The user pulls up, so start becomes 20 and a request goes out with start 20 and no type. Before it answers, the user picks tab 2. start is reset to 0 and a request goes out with type "1" and start 0. Suppose the tab 2 answer lands first. The list is cleared and filled with team interviews. Then the tab 0 page arrives. Its handler has update false, so it runs data.addAll and the grid shows team interviews followed by unfiltered items 21 to 40. If that same tab 0 request fails instead, onFailure sees loadMore true and runs start -= limit, taking start from 0 to -20. The next pull-up then asks for offset 0 and appends a page that is already on screen.

The offset bookkeeping makes this worse. It is done speculatively: start is advanced before the request is sent and then rolled back with start -= limit on an empty page or a failure. The rollback assumes nothing else has touched start in between. A tab change breaks that assumption by writing 0 into start, so the rollback subtracts from the wrong base.

I fix both halves. First, each request gets a serial number taken from a counter field, requestSerial, which is incremented for every request actually sent. The handler captures its own serial as a final local. On entry, both onSuccess and onFailure compare it with the current counter and return at once if they differ. A superseded answer then touches neither the list, nor the empty view, nor start, nor the indicator. The pull indicator is still stopped, because the newer request's own callback calls onRefreshComplete.

Second, start stops being speculative. load computes the offset it wants into a local: 0 for a refresh, start + limit for a pull-up. It sends that as the start parameter and leaves the field alone. The field is written only by the latest request's success callback. It becomes 0 in replace mode and becomes offset when an appended page comes back non-empty. An empty page or a failure leaves start where it was, so the next pull-up asks for the same offset again. This matches what the rollback was trying to do, without the subtraction that can go wrong.

One overlap is not covered by the serial alone. Suppose the user pulls up while a tab reload is pending. The load-more would take a newer serial, so the tab reload's answer would be dropped. The grid would then keep the old tab's list with a page of the new tab appended to it. To avoid that, a refreshPending flag is set whenever a replace-mode request is sent and cleared by whichever callback of the latest request runs. A pull-up made while it is set sends nothing. The pending reload will rebuild the list anyway, and its callback stops the footer indicator the user just triggered. A refresh is never blocked in the same way. A new tab choice should always supersede whatever is in flight.

I considered cancelling the older request through the HTTP client instead. Whether get returns a handle that can be cancelled depends on the client library's version, and a cancelled request may still reach a callback. The serial check needs nothing beyond plain fields, and it still holds if cancellation misses. I also considered rolling back from a saved copy of start instead of subtracting. That still lets a stale failure write into the field, so it only narrows the window.

Some edge cases need care. A refresh that supersedes another refresh sets refreshPending true again, and only the newer callback clears it. A failed tab reload clears refreshPending and stops the indicator. As today, it leaves the previous list on screen; that behaviour is unchanged and out of scope. In practice a load-more only runs when refreshPending is false, so setting refreshPending = update before sending leaves it false for a pull-up. The tab filter is read when the request is built, as before. Because any tab change bumps the serial, an answer for an old tab can no longer be applied to the new one.

The comments have to follow the logic. The field comment on limit and start says start advances on each load-more, which will no longer be true. The data comment says the list changes inside load's success callback, which now means only the latest request's callback. The javadoc on load walks through a rollback to 0 that becomes "stays at 0". The remark that onRefreshComplete is called on every outcome is no longer true for stale answers, so it gets narrowed to every answer of the latest request.

The ordinary cases behave the same, and I check them with values. A plain refresh sends start 0. On a non-empty answer it replaces the list and hides the empty view; on an empty answer it clears the list and shows the empty view; either way start is 0 afterwards. A pull-up after that sends 20 and, on a non-empty answer, appends and sets start to 20. The next pull-up sends 40. If the pull-up at 20 fails, start is still 0 and the following pull-up sends 20 again, which is the same request the old rollback produced.

Now the first scenario under the new lines. The tab 0 pull-up goes out as serial 2 with offset 20. The tab 2 reload goes out as serial 3 with offset 0 and sets refreshPending. When the tab 0 answer arrives, 2 is not 3 and it returns without side effects, whether it succeeded or failed. The tab 2 answer replaces the list, clears refreshPending and stops the indicator. start stays 0 and never goes negative.

For tests, I want a fake client that holds responses and releases them in a chosen order. The first test issues a pull-up, then a tab change, then releases the tab answer before the pull-up's answer. It asserts that the list contains only the tab's interviews and that start is 0. A second test releases a failure for the stale pull-up and asserts that start is 0 and that the next pull-up sends 20. A third test pulls up during a pending tab reload and asserts that no request is sent and that the indicator stops once the reload answers. A fourth test runs sequential refresh, pull-up and failed pull-up, and pins the offsets 0, 20 and 20 again.

@@ -52,14 +52,25 @@
 
 
     /**
-     * Page size; start is the offset of the last requested page and advances by limit on each
-     * load-more.
+     * Page size; start is the offset of the last page that came back non-empty and only moves
+     * when such a page arrives, so a load-more always asks for start + limit.
      */
     private int limit = 20;
     private int start = 0;
     /**
-     * Backing list shared with the adapter. It changes only inside load's success callback, each
-     * time followed by notifyDataSetChanged.
+     * Identifies the most recent request. Each load that is sent takes the next value, and a
+     * callback whose value is no longer current belongs to a superseded tab, refresh or page and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a replace-mode request is in flight; a pull-up in that time sends nothing, since
+     * the pending response rebuilds the list anyway.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Backing list shared with the adapter. It changes only inside the success callback of the
+     * latest request, each time followed by notifyDataSetChanged.
      */
     private List<Interview> data = new ArrayList<Interview>();
     private boolean isAsc = false;
@@ -136,17 +147,22 @@
 
     /**
      * update replaces the list with the response, otherwise the response is appended. loadMore
-     * picks the offset. Example: a refresh sets start to 0 and a pull-up moves it to 20. If that
-     * page comes back empty or the request fails, start drops back to 0, so the next pull-up asks
-     * for offset 20 again.
+     * picks the offset. Example: after a refresh start is 0 and a pull-up asks for offset 20;
+     * start becomes 20 only when that page comes back non-empty. If it comes back empty or the
+     * request fails, start stays 0, so the next pull-up asks for offset 20 again. Only the most
+     * recent request may touch the list or start; answers to superseded requests are ignored.
      */
     private void load(final boolean update, final boolean loadMore) {
 
-
-        if (!loadMore)
-            start = 0;
-        else
-            start += limit;
+        if (loadMore && refreshPending) {
+            // A replace-mode request is still out and will rebuild the list; appending a page
+            // now would land on the wrong list. Its callback also stops the pull indicator.
+            return;
+        }
+
+        final int offset = loadMore ? start + limit : 0;
+        final int serial = ++requestSerial;
+        refreshPending = update;
 
         RequestParams requestParams = new RequestParams();
         // Tab 0 sends no type, so no filter is applied; tab 1 sends type "0" and tab 2 sends type
@@ -157,18 +173,25 @@
             requestParams.put("type", "1");
         }
         requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("start", offset);
 
         String url = "http://www.sportsapp.example/interview";
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial) {
+                    // A newer load has been issued since; this answer belongs to another tab,
+                    // refresh or page and must not touch the list, start or the indicator.
+                    return;
+                }
+                refreshPending = false;
                 String json = new String(bytes);
                 Log.d("onSuccess", "json: " + json);
                 InterviewResponse response = new Gson().fromJson(json, InterviewResponse.class);
                 // In refresh mode, a non-empty result replaces the list and hides the empty view.
                 // A missing or empty result clears the grid and shows the empty view.
                 if (update) {
+                    start = 0;
                     if (response.getInterviews() != null && response.getInterviews().size() != 0) {
                         data.clear();
                         data.addAll(response.getInterviews());
@@ -183,17 +206,21 @@
                     if (response.getInterviews() != null && response.getInterviews().size() != 0) {
                         data.addAll(response.getInterviews());
                         adapter.notifyDataSetChanged();
-                    } else
-                        start -= limit;
+                        start = offset;
+                    }
                 }
-                // Called on every outcome so the pull indicator always stops.
+                // Called for every answer to the latest request so the pull indicator always
+                // stops.
                 mPullRefreshGridView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (loadMore)
-                    start -= limit;
+                if (serial != requestSerial)
+                    return;
+                refreshPending = false;
+                // start only moves on a non-empty page, so a failed pull-up leaves it where it
+                // was and the same offset is asked for next time.
                 mPullRefreshGridView.onRefreshComplete();
             }
 
